Scratching the ticket cover behaves oddly near its edges. A left-button drag that starts, ends or stays entirely outside the 50x50 cover still scratches it. The points outside are pushed onto the nearest edge, so moving the mouse just above or beside the cover wipes a strip along its border, and strokes that enter from outside are bent toward a corner. Only the part of a drag that actually passes over the cover should scratch it. Drags that never touch the cover, or use another button, should not trigger reveal checks.

The drag handler takes the current mouse position and the previous one, which is the current position minus the drag offset. It maps each coordinate from the cover rectangle (coverX1 to coverX2, coverY1 to coverY2) onto 0 to 50 with class_3532.method_33722 and hands the four numbers to CraftOffTextureManager.INSTANCE.scratch, current point first. The mapping is the clamped variant, so any coordinate outside the rectangle lands on 0 or 50 instead of falling off the texture. Clamping each endpoint separately is the root of the problem.

Clamping is harmless when both points lie over the cover. Once either endpoint is outside, the line that reaches the texture manager is no longer the line the mouse travelled. Each coordinate is squashed on its own axis, so the result follows no real part of the stroke.

Take a screen whose centre is (200, 150), so the cover spans x 155 to 205 and y 140 to 190. A drag from (170, 120) to (180, 125) happens entirely above the cover. Today both y values clamp to 0 and the x values map to 15 and 25, so the top row of the cover is scratched from 15 to 25 even though the mouse never touched it. Sweeping the mouse along above the ticket therefore erodes the top edge, and the same happens on every other side.

A diagonal stroke that enters from outside is distorted too. From (150, 130) to (165, 145), the previous point clamps to (0, 0) and the current one maps to (10, 5). The texture gets a line from the corner to (10, 5). The mouse actually crosses the cover's top edge at (160, 140), which maps to (5, 0), so the correct stroke is (5, 0) to (10, 5). The current code scratches the corner pixels and a wrong slope.

The fix is to clip the segment to the cover rectangle in screen space before mapping it. I find the portion of the segment from the previous point to the current point that lies inside the rectangle. If there is none, nothing is scratched. Otherwise the clipped endpoints are mapped exactly as today. With both endpoints already inside the rectangle, the clamping in method_33722 never changes a value, so the plain linear mapping applies and every existing in-cover stroke produces the same four numbers as before.

For the clipping I use the Liang–Barsky parametric form. The segment is start plus t times (dx, dy) for t from 0 to 1. Each of the four edges gives a p and q pair, and each pair either narrows the entering bound tStart, narrows the leaving bound tEnd, or rejects the segment outright. It needs no allocation beyond three small arrays, handles all orientations the same way, and gives the exact crossing points the examples above need. Another option would be to scratch only when the current point is over the cover. That still smears whenever the previous point is outside, and it drops the tail of a stroke that leaves the cover. A point-in-rectangle test alone is therefore not enough.

The clipping goes in a small private static helper at the bottom of the class. It takes start, end and the rectangle, and returns the clipped start and end as a four-element array, or null when the segment misses. It only computes a result, so a unit test can cover it without a client. The drag handler keeps the existing argument order for scratch: current point, then previous point. The clipped end (indices 2 and 3) is passed first and the clipped start (0 and 1) second.

The hasScratched flag also moves. Today it is set after the button check, for a drag with any button, and a comment says so. The flag only exists so the next tick checks slot opacities for a reveal. Opacities change only when scratch runs, so the flag should be set only when scratch is actually called. Right-button drags, and left-button drags that stay off the cover, then no longer make the tick walk the nine slots. Nothing changes in what gets revealed, because opacities could not have changed in those cases. I update the field's javadoc and the class header comment to say the flag comes from left-button drags that reach the cover, and that only the part of the drag over the cover is passed on.

A zero-length drag needs care. If offsetX and offsetY are both 0, dx and dy are 0 and every p is 0. The helper then rejects only when some q is negative, that is when the point is outside the rectangle. A stationary point inside the cover comes back as a degenerate segment and is scratched as today. The same rule covers strokes that are exactly horizontal or vertical: the p for the parallel edges is zero, and only the sign of q decides.

Edge inclusion needs a look as well. The rectangle I clip against is closed, from coverX1 to coverX2 inclusive, so a point exactly on the right or bottom edge survives and maps to 50. That matches today, where such a point also mapped to 50 through the clamp. The cursor hint in the render method uses a half-open test, but that only picks a cursor shape and is left alone. A segment that merely touches a corner produces a single-point result, which is harmless.

The render path, the reward widget and the tick loop stay as they are. The tick still clears the flag, scans for the first HIDDEN slot at or below 0.667 opacity and sends one RevealCraftOffTicketSlotC2SPayload. The texture manager's scratch signature is unchanged, as is the scale of its inputs, which stay 0 to 50. No payload or stored data is affected, and the caller that opens the screen or calls setComponent sees no difference.

A test of the helper should pin down several cases. A segment fully inside comes back unchanged. A segment fully above the rectangle returns null, the (170, 120) to (180, 125) case against (155, 140, 205, 190). A diagonal entering from outside is cut at the crossing point: (150, 130) to (165, 145) becomes (160, 140) to (165, 145). A segment crossing the whole rectangle is cut at both ends. A zero-length segment is kept inside and rejected outside. Axis-parallel segments on both sides of an edge are handled correctly.

At the screen level, a left-button drag entirely beside the cover should leave hasScratched false and make no call to the texture manager. A right-button drag over the cover should likewise leave the flag false. An ordinary left-button drag inside the cover should pass the same four mapped values it passes today.

@@ -1,7 +1,8 @@
 /*
  * Shows a scratch ticket: nine hidden stacks in a 3x3 grid, plus a result stack, under a 50x50
- * cover texture from CraftOffTextureManager that left-button drags scratch away. A drag passes its
- * segment to the texture manager and sets hasScratched; the next tick then asks the server to
+ * cover texture from CraftOffTextureManager that left-button drags scratch away. A left-button drag
+ * passes the part of its segment that lies over the cover to the texture manager and, if any part
+ * does, sets hasScratched; the next tick then asks the server to
  * reveal the first HIDDEN slot whose cover opacity has dropped to 0.667 or below. setComponent
  * swaps in new ticket data and refreshes the reward line, whose tooltip lists the reward for each
  * ingredient count scaled by the wager.
@@ -52,8 +53,8 @@
     private CraftOffTicketComponent component;
     private class_7940 rewardWidget;
     /**
-     * Set by drags and cleared by the tick, so slot checks run at most once per tick however many
-     * drag events arrive.
+     * Set by left-button drags that reach the cover and cleared by the tick, so slot checks run at
+     * most once per tick however many drag events arrive, and not at all when nothing was scratched.
      */
     private boolean hasScratched;
     
@@ -149,16 +150,23 @@
             int coverX2 = centerX + 5;
             int coverY1 = centerY - 10;
             int coverY2 = centerY + 40;
-            // Sends the current point then the previous one (current minus offset), each mapped
-            // from the cover rectangle to 0 to 50, e.g. mouse x at centerX - 20 maps to 25.
-            CraftOffTextureManager.INSTANCE.scratch(class_3532.method_33722(click.comp_4798(), coverX1, coverX2, 0.0, 50.0),
-                    class_3532.method_33722(click.comp_4799(), coverY1, coverY2, 0.0, 50.0),
-                    class_3532.method_33722(click.comp_4798() - offsetX, coverX1, coverX2, 0.0, 50.0),
-                    class_3532.method_33722(click.comp_4799() - offsetY, coverY1, coverY2, 0.0, 50.0));
-        }
-        
-        // Set for a drag with any button, not only button 0.
-        this.hasScratched = true;
+            // The drag moved from the previous point (current minus offset) to the current one.
+            // Only the part of that segment over the cover scratches, so strokes that start, end
+            // or pass outside it no longer smear along its edges.
+            double[] segment = clipSegment(click.comp_4798() - offsetX, click.comp_4799() - offsetY,
+                    click.comp_4798(), click.comp_4799(), coverX1, coverY1, coverX2, coverY2);
+            if(segment != null) {
+                // Sends the clipped current point then the clipped previous one, each mapped from
+                // the cover rectangle to 0 to 50, e.g. mouse x at centerX - 20 maps to 25.
+                CraftOffTextureManager.INSTANCE.scratch(class_3532.method_33722(segment[2], coverX1, coverX2, 0.0, 50.0),
+                        class_3532.method_33722(segment[3], coverY1, coverY2, 0.0, 50.0),
+                        class_3532.method_33722(segment[0], coverX1, coverX2, 0.0, 50.0),
+                        class_3532.method_33722(segment[1], coverY1, coverY2, 0.0, 50.0));
+                // Only a real scratch can lower a slot's opacity, so only then is a check needed.
+                this.hasScratched = true;
+            }
+        }
+        
         return super.method_25403(click, offsetX, offsetY);
     }
     
@@ -187,4 +195,39 @@
         this.rewardWidget.method_25355(class_2561.method_43469(CraftOffTicketComponent.TRANSLATION_KEY,
                 ModUtil.moneyText(this.component.getReward(), true)).method_10862(REWARD_STYLE));
     }
+    
+    /**
+     * Clips the segment from (startX, startY) to (endX, endY) to the closed rectangle from
+     * (minX, minY) to (maxX, maxY). Returns the clipped start and end as {startX, startY, endX,
+     * endY}, or null when no part of the segment lies inside the rectangle. A zero-length segment
+     * is kept when its point is inside.
+     */
+    private static double[] clipSegment(double startX, double startY, double endX, double endY,
+                                        double minX, double minY, double maxX, double maxY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double tStart = 0.0;
+        double tEnd = 1.0;
+        // left, right, top and bottom edges
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {startX - minX, maxX - startX, startY - minY, maxY - startY};
+        for (int i = 0; i < 4; i++) {
+            if(p[i] == 0.0) {
+                // parallel to this edge: lying outside it means no overlap at all
+                if(q[i] < 0.0) return null;
+                continue;
+            }
+            double t = q[i] / p[i];
+            if(p[i] < 0.0) {
+                // entering across this edge
+                if(t > tEnd) return null;
+                if(t > tStart) tStart = t;
+            } else {
+                // leaving across this edge
+                if(t < tStart) return null;
+                if(t < tEnd) tEnd = t;
+            }
+        }
+        return new double[]{startX + tStart * dx, startY + tStart * dy, startX + tEnd * dx, startY + tEnd * dy};
+    }
 }
